Tidy up the step-two apprentice card holder without changing what it does. Today the code that makes the send-flower button look and act disabled is written out twice, once for binding and once for clicking, so the two can drift apart. Binding also loops over the whole entry list although only the first entry is ever shown, and the product image and button setup sit deeply nested among the text setup. The disabled state should be defined once, and binding and click handling should be easy to follow. Visible results, requests and their order must stay the same.

The send-flower button has a disabled state made of five statements: the grey button background, the grey balloon image, isClickable set to false, isFocusable set to false, and a cleared click listener. onBindContent writes these five out when the UserSettings flag for the owner says that the flower is already sent. onSendFlowerClicked writes the same five again, only with a holder prefix. That duplication is the main thing I want to remove.

The duplication matters because both places describe the same state. After a click the card should look exactly as it does when it is bound later with the flag set. If someone changes the grey drawable in one place only, the button looks one way right after the tap and another way after the next bind. Nothing in the code would point to the mismatch.

The reason the copy has a holder prefix is that the click handlers live in a companion object. onSendFlowerClicked receives the holder, the message and a view, and it never uses the view. The listener passes this as the first argument, so the function is an instance method in all but name. I make it a member that takes only the message, and the state change becomes a call to a private showFlowerSent on the same instance. onHelpClicked moves out of the companion as well, with its context check unchanged, because nothing is then left to justify the companion.

I consider leaving the companion in place and calling holder.showFlowerSent() from it. That would remove the duplicate too, but it would keep the detour of passing the object to a function that reads only that object's private members. The listener lambda already captures the holder today, so a member function does not make it hold on to anything new.

The second awkward part is the entry list. The present loop walks all of listData.indices and does work only when index equals 0. I replace it with a check that the list is not empty, followed by reads of listData[0]. The comment has to change with it, because it speaks of an index that the loop would no longer supply.

With three entries whose content values are "A", "B" and "C", the present loop runs three times, sets contentText to "A" on the first pass and does nothing on the other two. The new condition is true once and sets contentText to "A". With an empty list, the loop body never runs and the new condition is false, so in both versions contentText and rewardText keep whatever they had.

I choose isNotEmpty with an index over firstOrNull followed by a safe call. The safe call would also quietly skip a null first element, whereas the present code would fail on it. That is probably a case that never occurs, but a refactoring should not decide it in passing, and the plain condition reads just as well.

The third part is nesting. Inside onBindContent, the exInfo handling sits in a try block within the null check, and the button branches sit one level deeper again. I move the whole try block into a private bindFlower, which takes the message and its TutorMessageData. onBindContent then sets the texts and the shard badge and calls bindFlower where the try block stands now, so the order of effects is preserved.

The try block has to move as one piece. The image and the button setup both depend on the JSON being readable: if JSONObject rejects exInfo, or get finds no product_id, the trace is printed and neither the image nor the button is touched. For exInfo of {}, get throws JSONException before displayProduct and before the flag is read, and that is so before and after the move. For {"product_id": 7}, productId is 7, displayProduct is called with 7 and "m", and then the flag decides between the two button states. Only JSONException is caught in either version, and the cast to Int stays as it is.

I hand bindFlower the TutorMessageData rather than its exInfo string. That way the expression JSONObject(messageData.exInfo) stays literally the same, and I do not have to commit to a nullability for exInfo in a new parameter. The message itself is still needed because the click listener passes it on.

The enabled state appears only once, so I leave its three statements inside bindFlower instead of giving them a function of their own. There is an asymmetry here: the disabled state turns isFocusable off, and the enabled branch does not turn it on again, while setOnClickListener does restore isClickable. A holder that is reused after a sent flower therefore keeps isFocusable false today, and it keeps it afterwards too. Changing that would alter behaviour, which this work is not meant to do.

In the click handler the order matters more than anything else. The button must be disabled before any request goes out, so that a quick second tap finds no listener. showFlowerSent() is therefore the first statement, and after it come the click report with code 2, the name lookup, tutorGiveRookieGift and sendMessage, in the present order and with the present arguments. The comment that explains this guard remains true and stays on the function.

For the rest of the program little can change. The chat code creates the holder from a parent view group, and the bubble style calls its view getters, neither of which is affected. The companion object itself disappears, but both of its functions are private, so other code has nothing useful to reach through it. The new functions are private as well.

A test should bind a message with the flag set and another with it unset, click the button in the second case, and check that it ends in the same state as in the first: not clickable, not focusable and with no listener. It should also check that a second tap produces no second gift request. For binding, I would pin down a list of three entries, an empty list on a holder that already shows text, and an exInfo without product_id, where the title and footer are still set while the image and the button are left alone. A message without TutorMessageData should still get a working help icon.

@@ -75,48 +75,56 @@
         if (messageData != null) {
             titleText?.text = messageData.title
             val listData = messageData.listData
-            // Only index 0 is used, so with three entries only the first is shown, and an empty
-            // list leaves both texts untouched.
-            for (index in listData.indices) {
-                if (index == 0) {
-                    contentText?.text = listData[index].content
-                    rewardText?.text = listData[index].rewardContent
-                }
+            // Only the first entry is shown, and an empty list leaves both texts untouched.
+            if (listData.isNotEmpty()) {
+                contentText?.text = listData[0].content
+                rewardText?.text = listData[0].rewardContent
             }
             footerText?.text = messageData.footers
             shardContainer?.visibility = if (messageData.shard > 0) View.VISIBLE else View.GONE
             shardCountText?.text = messageData.shard.toString()
-            // JSONObject throws JSONException for malformed exInfo, and get throws it for a
-            // missing product_id; either case only prints the trace and skips the image and the
-            // button setup.
-            try {
-                val ext = JSONObject(messageData.exInfo)
-                val productId = ext.get("product_id") as Int
-                // The product image is looked up by the numeric product_id from exInfo and drawn
-                // into flowerImage.
-                ImageLoader2.getProductImageLoader().displayProduct(productId, "m", flowerImage)
-                // Flower already sent: show the disabled button state
-                if (UserSettings.getBooleanByKey("${ownerUserId}flower", false)) {
-                    sendFlowerButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
-                    sendFlowerImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
-                    // Turning off click and focus and clearing the listener makes the disabled
-                    // look inert as well.
-                    sendFlowerButton?.isClickable = false
-                    sendFlowerButton?.isFocusable = false
-                    sendFlowerButton?.setOnClickListener(null)
-                } else {
-                    // setOnClickListener makes the view clickable again, undoing a disabled state
-                    // left on this holder by an earlier bind.
-                    sendFlowerButton?.setBackgroundResource(R.drawable.bg_common_dialog_btn)
-                    sendFlowerImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon)
-                    sendFlowerButton?.setOnClickListener { onSendFlowerClicked(this, data, it) }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            bindFlower(data, messageData)
         }
         // The help listener is set even when the message has no TutorMessageData.
         helpImage?.setOnClickListener { onHelpClicked(it) }
+    }
+
+    /**
+     * Loads the product image and sets up the send-flower button. JSONObject throws JSONException
+     * for malformed exInfo, and get throws it for a missing product_id; either case only prints
+     * the trace and skips the image and the button setup.
+     */
+    private fun bindFlower(data: Message, messageData: TutorMessageData) {
+        try {
+            val ext = JSONObject(messageData.exInfo)
+            val productId = ext.get("product_id") as Int
+            // The product image is looked up by the numeric product_id from exInfo and drawn
+            // into flowerImage.
+            ImageLoader2.getProductImageLoader().displayProduct(productId, "m", flowerImage)
+            if (UserSettings.getBooleanByKey("${ownerUserId}flower", false)) {
+                showFlowerSent()
+            } else {
+                // setOnClickListener makes the view clickable again after an earlier bind or
+                // click has disabled it on this holder.
+                sendFlowerButton?.setBackgroundResource(R.drawable.bg_common_dialog_btn)
+                sendFlowerImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon)
+                sendFlowerButton?.setOnClickListener { onSendFlowerClicked(data) }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the disabled button state for a flower that is already sent. Turning off click and
+     * focus and clearing the listener makes the disabled look inert as well.
+     */
+    private fun showFlowerSent() {
+        sendFlowerButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
+        sendFlowerImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
+        sendFlowerButton?.isClickable = false
+        sendFlowerButton?.isFocusable = false
+        sendFlowerButton?.setOnClickListener(null)
     }
 
     fun getContentText(): TextView? {
@@ -143,32 +151,26 @@
         return backgroundView
     }
 
-    companion object {
-        /**
-         * The button is disabled before any request goes out, so a quick second tap finds no
-         * listener and cannot send a second gift.
-         */
-        private fun onSendFlowerClicked(holder: YWChatApprenticeStepTwoHolder, data: Message, view: View?) {
-            holder.sendFlowerButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
-            holder.sendFlowerImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
-            holder.sendFlowerButton?.isClickable = false
-            holder.sendFlowerButton?.isFocusable = false
-            holder.sendFlowerButton?.setOnClickListener(null)
-            // Reports the click with the fixed code 2.
-            CommonWebAPI.reportTutorTaskClick(data.userId, 2, null)
-            val senderName = UserCardManager.getUserName4(data.userId)
-            // The gift request takes the master card's user name first, then the message user's id
-            // and that user's display name.
-            GiftRequests.tutorGiveRookieGift(UserCardManager.getMasterCard().userName, data.userId, senderName)
-            // Sends a localized text through MessageProxy under the fixed id 40620001.
-            MessageProxy.sendMessage(40620001, AppContext.getString2(R.string.vst_string_apprentice_send_flower_message))
-        }
+    /**
+     * The button is disabled before any request goes out, so a quick second tap finds no
+     * listener and cannot send a second gift.
+     */
+    private fun onSendFlowerClicked(data: Message) {
+        showFlowerSent()
+        // Reports the click with the fixed code 2.
+        CommonWebAPI.reportTutorTaskClick(data.userId, 2, null)
+        val senderName = UserCardManager.getUserName4(data.userId)
+        // The gift request takes the master card's user name first, then the message user's id
+        // and that user's display name.
+        GiftRequests.tutorGiveRookieGift(UserCardManager.getMasterCard().userName, data.userId, senderName)
+        // Sends a localized text through MessageProxy under the fixed id 40620001.
+        MessageProxy.sendMessage(40620001, AppContext.getString2(R.string.vst_string_apprentice_send_flower_message))
+    }
 
-        private fun onHelpClicked(view: View?) {
-            // A view with no context does nothing.
-            if (view?.context != null) {
-                InvitationManager.openMasterStrategy(view.context)
-            }
+    private fun onHelpClicked(view: View?) {
+        // A view with no context does nothing.
+        if (view?.context != null) {
+            InvitationManager.openMasterStrategy(view.context)
         }
     }
 }
